A history filter can say whether a single date falls into its period, but it cannot say which days that period covers. A screen that wants to show "30 December to 5 January" next to the this-week choice, or a caller that wants to request only those days, has to repeat the week and month rules itself and risks disagreeing with the filter.

Let a filter report the first and last day of its period relative to a given day, and report clearly when the period is unlimited. Which dates pass the filter today must not change.

The period rules live entirely inside isInPeriod, and its only output is a Boolean. For ThisWeek and LastWeek it compares week-based year and week number, for ThisMonth and LastMonth it compares year and month, and for Concrete it compares against two bounds. Only the Concrete branch ever handles a first and a last day. The relative branches answer whether two dates share a week or a month without working out where that week or month begins.

That is why nobody outside can ask for the covered days. A caller could probe isInPeriod date by date, or copy the locale-dependent week logic, but a copy can drift from the filter. The relative branches also call LocalDate.now() themselves, so their outcome cannot be requested for any other day, which makes them awkward to test.

I turn the question around. A new function, periodDates, takes the day to count from and returns a ClosedRange of LocalDate, and isInPeriod becomes a containment check on that range with LocalDate.now() as the day. The days a caller displays and the days the filter accepts then come from the same rules. The alternative is to leave the comparisons alone and compute the bounds beside them, but then every period would have two definitions that must be kept in step.

Period.Nothing has no first or last day, so periodDates returns null for it and isInPeriod treats null as accepting everything. I considered a range from LocalDate.MIN to LocalDate.MAX, which would spare the null. A caller that prints the range would then show absurd dates, though, and a caller that builds a request would send them. The nullable type makes each caller decide what an unlimited period means for it.

For weeks, I ask WeekFields of the default locale for its dayOfWeek field and set that field to 1 and to 7 on the given day. This keeps the present rule that week boundaries follow the device locale. Two dates with the same week-based year and the same week number are in the same seven-day week, so checking between day 1 and day 7 accepts the same dates as the present pair of comparisons. The week-based year no longer needs its own check, because real dates already keep weeks of different years apart.

Take 1 January 2020, a Wednesday, as today, with a locale whose weeks start on Monday. Under the present ThisWeek lines, 30 December 2019 gets week-based year 2020 and week 1, the same as today, so it passes. With the new lines the range is 30 December 2019 to 5 January 2020, and the same date passes as its first day. 29 December 2019 fails both ways, since it belongs to the week before. For LastWeek the range runs from 23 to 29 December 2019, so the step across the new year needs no special handling.

Months follow the same pattern: the range runs from day 1 to lengthOfMonth() of the month that contains the given day. LastMonth still shifts with minusMonths(1) first. If today is 31 March 2020, the shift gives 29 February 2020. The present lines then accept any date with year 2020 and month February, and the new range is 1 to 29 February 2020, which is the same set of days. From January the shift lands in December of the previous year, and the range carries that year in its bounds, so the comment about the year check has to be reworded.

Concrete becomes the range from concretePeriodStart to concretePeriodEnd. ClosedRange includes both ends, just as the present comparisons do, so boundary days still pass. If the start is later than the end, the present condition accepts nothing; the range is then empty and also accepts nothing. I do not swap reversed bounds, because that would change which dates pass. A caller that displays the days can test isEmpty() on the range.

I make today a required parameter instead of reading the clock inside periodDates. A screen can then work out one day and use it for everything it draws, and a test can choose its date. isInPeriod keeps its signature and still reads the clock on each call, so a list filtered across midnight may see two different days, as it can now. The history repository filters bonuses through predicate, and Anniversary builds a Filter with the constructor; neither has to change.

The week and month calculations depend only on the day they receive and not on a Filter instance, so I put them in the companion object as private functions next to DEFAULT. Each serves both the current and the previous period, which removes the duplicated week comparison. The range operator needs no new import, and WeekFields and Locale remain in use. The header comment should also mention that periods are turned into first and last days.

Tests should pin the range for each period against a fixed day, including 1 January 2020 for both week periods, 15 January 2020 and 31 March 2020 for LastMonth, and null for Nothing. The week cases should set the default locale explicitly and restore it afterwards; with Sunday as the first day, this week becomes 29 December 2019 to 4 January 2020. For Concrete, both boundary days should pass isInPeriod, the days just outside should fail, and reversed bounds should reject every date.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a purchase or bonus passes a partner set and a time period. Both predicate
  * overloads combine a partner check, where an empty set accepts every partner, with isInPeriod.
- * The relative periods are measured against today's date and Concrete against inclusive bounds.
+ * periodDates turns a period into its inclusive first and last day, counting relative periods
+ * from a given day, and isInPeriod checks a date against those days as of today.
  * DEFAULT accepts everything.
  */
 package ru.ralvodex.dallavik.domain.entities.history.filter
@@ -42,45 +43,35 @@
     /**
      * возвращает, попадает ли переданая дата в период
      */
-    fun isInPeriod(passDate: LocalDate): Boolean =
+    fun isInPeriod(passDate: LocalDate): Boolean {
+        val dates = periodDates(LocalDate.now())
+        return dates == null || passDate in dates
+    }
+
+    /**
+     * Returns the first and last day of the period, both inclusive, or null when the period
+     * is unlimited. Relative periods are counted from [today], Concrete ignores it.
+     */
+    fun periodDates(today: LocalDate): ClosedRange<LocalDate>? =
         when (period) {
-            Period.Nothing -> true
-            Period.ThisWeek -> {
-                val now = LocalDate.now()
-                // Week boundaries follow the device locale, so the same date can fall into a
-                // different week on another device.
-                val weekFields = WeekFields.of(Locale.getDefault())
-                val nowWeek = now.get(weekFields.weekOfWeekBasedYear())
-
-                // The week-based year is also compared, which keeps same-numbered weeks of
-                // different years apart.
-                val passDateWeek = passDate.get(weekFields.weekOfWeekBasedYear())
-                (now.get(weekFields.weekBasedYear()) == passDate.get(weekFields.weekBasedYear())) && (nowWeek == passDateWeek)
-            }
-            Period.ThisMonth -> {
-                val now = LocalDate.now()
-                (now.year == passDate.year) && (now.month == passDate.month)
-            }
+            Period.Nothing -> null
+            Period.ThisWeek -> weekOf(today)
+            Period.ThisMonth -> monthOf(today)
             Period.LastWeek -> {
-                // Shifting today back one week and reusing the this-week test also handles week 1,
-                // whose previous week lies in the prior week-based year.
-                val now = LocalDate.now().minusWeeks(1)
-                val weekFields = WeekFields.of(Locale.getDefault())
-                val nowWeek = now.get(weekFields.weekOfWeekBasedYear())
-
-                val passDateWeek = passDate.get(weekFields.weekOfWeekBasedYear())
-                (now.get(weekFields.weekBasedYear()) == passDate.get(weekFields.weekBasedYear())) && (nowWeek == passDateWeek)
+                // Shifting back one week first also handles the first week of a year, whose
+                // previous week lies in the prior year.
+                weekOf(today.minusWeeks(1))
             }
             Period.LastMonth -> {
-                // On January this lands in December of the previous year, which the year check
-                // then matches.
-                val now = LocalDate.now().minusMonths(1)
-                (now.year == passDate.year) && (now.month == passDate.month)
+                // On January this lands in December of the previous year, and the resulting
+                // dates carry that year.
+                monthOf(today.minusMonths(1))
             }
             Period.Concrete -> {
                 // Both ends are inclusive, so with the anniversary range 28 Nov 2019 to 30 Jan
                 // 2020, dates on either boundary day pass.
-                passDate <= concretePeriodEnd && passDate >= concretePeriodStart
+                // A start later than the end gives an empty range, which contains no date.
+                concretePeriodStart..concretePeriodEnd
 
 
             }
@@ -97,5 +88,15 @@
             concretePeriodEnd = LocalDate.now(),
             partnerIds = emptySet()
         )
+
+        // Week boundaries follow the device locale, so the same date can fall into a
+        // different week on another device.
+        private fun weekOf(day: LocalDate): ClosedRange<LocalDate> {
+            val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+            return day.with(dayOfWeek, 1)..day.with(dayOfWeek, 7)
+        }
+
+        private fun monthOf(day: LocalDate): ClosedRange<LocalDate> =
+            day.withDayOfMonth(1)..day.withDayOfMonth(day.lengthOfMonth())
     }
 }
